In a speaker sheet, tapping the follow button for someone I already follow unfollows them at once. One stray tap in a busy room is enough to lose the follow, and nothing asks whether I meant it. Please ask for confirmation before an unfollow goes ahead, and show which speaker it concerns. Backing out, by the cancel button or by dismissing the question, must leave the follow, the button and its label as they were, with the button usable again. Following someone should still happen on the first tap, without a question.

Today onClick looks at the button's selected state and acts on it immediately. If view is selected, the branch starts by setting view.isSelected to false and writing the follow text into the sheet's label, then goes on to send the request. The tap itself is therefore the decision. That suits following, but an accidental unfollow is already under way before the user notices, and the only remedy is to follow the speaker again.

The cause is that onClick both interprets the tap and carries out the switch. I want to separate the two. onClick keeps the outer check on userDetails.data and the read of view!!.isSelected, and then chooses between asking and acting. The existing switching code becomes a private toggleFollow that takes a non-null View, so its own test can read view.isSelected without the assertion. The behaviour for missing data stays the same: a tap with a null data does nothing, and a null view with data present still throws, as the comment there says.

For the question I use AlertDialog from appcompat, the library that already supplies AppCompatButton here. R.string.unfollow serves as both the title and the positive button, the platform's own cancel text serves as the negative button, and the speaker's name is the message. This avoids any new string resource, which would also need translating. A null name simply leaves the message empty, so the question still works. I considered wrapping the unfollow code in a callback inside its branch, but that would bury the request code one level deeper and gain nothing over calling toggleFollow from the positive button.

The delicate part is the button while the question is open. toggleFollow decides its direction from the selected state, so two open questions would be dangerous: confirming the first would unfollow, and confirming the second would find the button unselected and follow again. A quick double tap might open two, so confirmUnfollow disables the button before showing the dialog. The button then has to be enabled again when the user backs out, but not when they confirm, because by then a request is pending and the response observer restores the button.

That is why I use a cancel listener and not a dismiss listener. A dismiss listener also fires after the positive button, and it would enable the button while the unfollow request is still in flight. The back key and a tap outside the dialog trigger cancel by themselves, but the negative button only dismisses, so its handler calls cancel explicitly. All the ways of backing out then end in the same place, and the confirmed path never passes through it.

Take a selected button for a profile named "Speaker A". At present one tap sets isSelected to false and changes the label straight away. With the new code the same tap leaves isSelected true and the label alone, disables the button and shows a dialog with "Speaker A" as its message. Cancelling sets isEnabled back to true and nothing else has changed; confirming calls toggleFollow, which does what the tap does today. For an unselected button, onClick goes directly to toggleFollow, which takes the else branch on that same tap.

The constructor keeps its parameters, so SpeakerObserver can go on creating the listener as it does, and both response observers still receive a FollowClickListener. The header comment says the selection changes right away, which is no longer true for an unfollow, so it needs rewording. Tests should pin down that a tap on a selected button sends nothing until it is confirmed, that the cancel button and the back key both leave the button selected and enabled, that confirming leaves it disabled until the response arrives, and that following needs no confirmation. It still has to be checked that the room activity uses an AppCompat theme, which this dialog requires; it probably does.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the follow button in a speaker sheet and switches between follow and unfollow
- * based on the button's selected state. It updates the selection and the sheet's follow label
- * right away, disables and dims the button, and sends a FollowRequest through the room's stomp
+ * based on the button's selected state. An unfollow has to be confirmed in a dialog first, while a
+ * follow starts on the tap itself. Once the switch goes ahead, it updates the selection and the
+ * sheet's follow label without waiting for the server, disables and dims the button, and sends a
+ * FollowRequest through the room's stomp
  * view model. The LiveData result goes to FollowResponseObserver or UnfollowResponseObserver,
  * which re-enable the button and record the new status.
  */
 package com.velvitix.android.view.activities
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import app.res.id.ResourceIds
 import app.follow.FollowRequest
@@ -20,9 +23,20 @@
         // If the fetched profile has no data, the tap does nothing; view must be non-null or the
         // !! throws.
         userDetails.data?.also { userProfile ->
+            if (view!!.isSelected) {
+                confirmUnfollow(view, userProfile.name)
+            } else {
+                toggleFollow(view)
+            }
+        }
+    }
+
+    // Carries out the switch away from the button's current selected state.
+    private fun toggleFollow(view: View) {
+        userDetails.data?.also { userProfile ->
             // Each branch sends the action it takes as the event, so a second tap in the same sheet
             // does not repeat the first one.
-            if (view!!.isSelected) {
+            if (view.isSelected) {
                 view.isSelected = false
                 observer.dialog.findViewById<AppCompatButton>(ResourceIds.bt_speakerAction_follow_in)!!.text = observer.activity.getString(R.string.follow)
                 // The button stays disabled at 0.2 alpha until the response observer restores it,
@@ -61,4 +75,21 @@
         }
     }
 
+    // Asks before unfollowing and names the speaker concerned. The button is disabled while the
+    // dialog is open, so a quick second tap cannot open another one.
+    private fun confirmUnfollow(view: View, speakerName: String?) {
+        view.isEnabled = false
+        AlertDialog.Builder(observer.activity)
+            .setTitle(R.string.unfollow)
+            .setMessage(speakerName)
+            .setPositiveButton(R.string.unfollow) { _, _ -> toggleFollow(view) }
+            // The negative button only dismisses by default; cancel() makes it end in the cancel
+            // listener like the back key and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: that would also run after a confirmed unfollow and enable the
+            // button while the request is still pending.
+            .setOnCancelListener { view.isEnabled = true }
+            .show()
+    }
+
 }
